The dictation screen cannot cope with a word list that arrives after a session has started. When a new list comes in, the old countdown keeps running next to a fresh one, and speech from the old list keeps playing. The current word position is also carried over into the new, possibly shorter list, so the session can jump straight to the result screen. A list that yields no usable words leaves the loading view up with no explanation.

A new list should start a clean session from its first word, and an unusable list should show the no-words view. A countdown must never start playback after the screen is gone.

Today `onLessonWordEvent` handles a non-empty payload by calling `pickWords(sourceWords)` and then `showContent()`. The comment there already says the weak point: `pickWords` clears `playedIndexes` and `utterances`, but `index` and `utteranceIndex` keep their values. Nothing stops the current player, drops the queued 20019 message or cancels the running countdown. `showContent` then calls `animateProgress()`, which creates a second, independent `ValueAnimator` that drives the same `progressBar`.

Here is a concrete case. The user is on word 6 of an 8-word list, so `index` is 5 and `utteranceIndex` is 11. A payload with 6 words arrives. `pickWords` rebuilds `utterances` with 12 entries, but `index` stays 5 and `utteranceIndex` stays 11, and the old reading is still playing. When it completes, the completion step probably raises `utteranceIndex` to 12. That is no longer below `utterances.size()`, so the session probably jumps to the result screen without reading a single new word. If the payload instead comes while the first countdown is still running, two animators fight over the progress bar. Each one calls `switchToWords()` at its end, so the fade and `restartPlayback()` run twice.

The countdown has a second gap, in `onDestroy`. That method sets `playState = 1` and clears the handler, but the animator created in `animateProgress` is a local value that nobody holds. If the screen closes during the five seconds, the animator still reaches `onAnimationEnd`. It then calls `switchToWords()` on views that are gone and schedules playback that is only ignored because `playState` is 1. It does no visible harm, but it is the same missing ownership of the countdown.

To cover all three paths the fragment has to own its countdown, and it needs a way to tell a stale animation callback from a current one. I plan to keep the animator in a field, `countdownAnimator`, and add an integer `sessionGeneration`. The countdown's update and end listeners capture the generation they started with. So does the fade-out listener in `switchToWords`. Each listener does nothing once the generation has moved on.

A simple "cancelled" boolean is not enough. The fade-out listener in `switchToWords` is an `AlphaAnimation` listener, not part of the animator, and it can outlive the countdown that started it. A counter covers the animator and the fade with one rule. There is also a subtle point about cancelling. `ValueAnimator.cancel()` delivers `onAnimationEnd` as well as `onAnimationCancel`, so a listener that only moved its work into `onAnimationCancel` would still switch screens. `cancelCountdown` therefore raises the generation before it calls `cancel()`. The synchronous `onAnimationEnd` then already sees a mismatch. The same helper calls `clearAnimation()` on `prepareView` and `rootView`, so a fade in progress ends without starting playback.

`animateProgress` calls `cancelCountdown()` first and captures the generation after that call. Any earlier countdown is therefore dead before the new one is stored in `countdownAnimator`. On the very first call there is nothing to cancel. The counter goes up once and the views have no animation, so the first session behaves as it does today. `onDestroy` calls `cancelCountdown()` right after it sets `playState = 1`, next to the existing handler cleanup.

Replacing a list gets its own method, `resetSession`. It sets `playState` to 1 first, for the same reason `onDestroy` does, so that a late completion or a message already being handled does not advance the old list. It then cancels the countdown, removes pending 20019 messages, stops `LocalMediaPlayer` and releases the screen-on flag with `clearScreenOn()`. Next it sets `index` and `utteranceIndex` back to 0, refills the progress bar to 50, hides `rootView`, shows `prepareView` again and puts the play icon back. Every view access is null-checked, in the style of the existing `noWordsView` check, because the event subscription is registered in `onCreate` before `initView` has run.

`resetSession` runs before `pickWords` in `onLessonWordEvent`. Nothing from the old list can then run against the rebuilt `utterances`. `showContent` still starts the countdown, and its `updateIndex(index)` now shows "1/n" because `index` is 0.

Stopping the player makes the listener's `onStopped` set `playState` to 1, possibly after `resetSession` has returned. The new session would then schedule its first reading into a handler that ignores everything. I could reset `playState` to 0 inside `resetSession`, but that would race with the callback. Instead, the fade-out end in `switchToWords` sets `playState = 0` and the pause icon just before `restartPlayback()`, the same two steps the play branch of the play/pause button takes. On the first session `playState` is already 0, so the only visible effect there is that the pause icon appears as the word screen settles rather than when audio begins.

The empty case also changes. If a payload has more than ten entries but too few one-character names, `pickWords` can return an empty list. `showContent` then does nothing, and the user is left looking at the loading view. `onLessonWordEvent` now checks the size of the picked list. With words, it hides `noWordsView`, which may still be showing from an earlier null payload, and calls `showContent()`. Without words, it shows `noWordsView`, as the null-payload branch already does. The toast for a list that arrives empty stays as it is. The empty case from `onCreate` is unchanged. That matters because one caller starts this screen with a null word list and probably relies on the event to deliver the words, so showing "no words" at `initView` would be wrong there.

Replaying the earlier example with the new lines: the 6-word payload arrives with `index` 5 and `utteranceIndex` 11. `resetSession` stops the player, clears the queue and sets both positions to 0. The player's completion is ignored because `playState` is 1. The prepare view comes back with a full bar. `pickWords` builds 12 utterances, and `showContent` shows "1/6" and runs one countdown. When the fade ends, `playState` becomes 0 and `restartPlayback()` schedules `utterances.get(0)` after the 1.5 s gap. If the payload arrives two seconds into the first countdown, the old animator is cancelled. Its `onAnimationEnd` sees a changed generation and returns, so only the new countdown reaches `switchToWords()`, once.

Other parts of the file stay as they are. `pickWords`, the handler, the button logic and the arguments that `start` and `createArguments` produce are unchanged, so both callers still build and launch the screen as today.

A test should check four things. A second payload during playback restarts from word 1 with a fresh 5-second countdown and never opens the result screen early. A second payload during the countdown leads to exactly one switch to the word screen. Destroying the fragment mid-countdown schedules no playback. A long list with no one-character names shows the no-words view.

@@ -91,6 +91,17 @@
      * happen.
      */
     private int maxAttempts = 50;
+    /**
+     * The running 5-second countdown, kept so that it can be cancelled when a new word list
+     * replaces the session or the fragment goes away.
+     */
+    private ValueAnimator countdownAnimator;
+    /**
+     * Increased every time the countdown is cancelled. Callbacks of the countdown and of the
+     * prepare fade-out capture the value they were started with and do nothing once it no longer
+     * matches, so a stale animation cannot start playback of a list that has been replaced.
+     */
+    private int sessionGeneration = 0;
 
     /**
      * Start DictionaryDictationWordFragment with a word list
@@ -138,6 +149,9 @@
         // Setting the stopped state first means a message that is already being handled, or a late
         // onPlaying, will not start or keep playback.
         playState = 1;
+        // The countdown and the fades are cancelled as well, so none of them can move a destroyed
+        // screen on to playback.
+        cancelCountdown();
         this.handler.removeMessages(20019);
         this.handler.removeCallbacksAndMessages(null);
         LocalMediaPlayer.getInstance().stop();
@@ -183,13 +197,40 @@
         showContent();
     }
 
+    /**
+     * Stops the countdown and the screen fade animations of the current session. The generation is
+     * increased before cancelling, because cancel() also delivers onAnimationEnd and that callback
+     * must already see its countdown as stale.
+     */
+    private void cancelCountdown() {
+        sessionGeneration++;
+        if (countdownAnimator != null) {
+            ValueAnimator animator = countdownAnimator;
+            countdownAnimator = null;
+            animator.cancel();
+        }
+        if (prepareView != null) {
+            prepareView.clearAnimation();
+        }
+        if (rootView != null) {
+            rootView.clearAnimation();
+        }
+    }
+
     private void animateProgress() {
+        // A countdown that is still running belongs to an earlier word list and is dropped
+        // before this one starts.
+        cancelCountdown();
+        final int generation = sessionGeneration;
         // Counts from 50 down to 0 over 5000 ms, about one step every 100 ms, then moves to the
         // word screen.
         ValueAnimator valueAnimator = ValueAnimator.ofInt(50, 0);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                if (generation != sessionGeneration) {
+                    return;
+                }
                 int currentValue = (Integer) animation.getAnimatedValue();
                 progressBar.setProgress(currentValue);
             }
@@ -202,6 +243,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // cancel() ends the animator as well, so only the countdown of the current
+                // session that ran to its end moves on to the word screen.
+                if (generation != sessionGeneration) {
+                    return;
+                }
+                countdownAnimator = null;
                 switchToWords();
             }
 
@@ -216,10 +263,12 @@
             }
         });
         valueAnimator.setDuration(5000);
+        countdownAnimator = valueAnimator;
         valueAnimator.start();
     }
 
     private void switchToWords() {
+        final int generation = sessionGeneration;
         // Play entry animation
         AlphaAnimation prepareViewAnimation = new AlphaAnimation(1f, 0f);
         prepareViewAnimation.setDuration(1000);
@@ -231,10 +280,19 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A fade that was cleared or outlived its word list starts nothing.
+                if (generation != sessionGeneration) {
+                    return;
+                }
                 // Only after the prepare view has fully faded out does playback of the current
-                // word start.
+                // word start. Every session begins in the playing state, even when the previous
+                // list was stopped while it was being replaced.
                 prepareView.setVisibility(View.GONE);
                 rootView.setVisibility(View.VISIBLE);
+                playState = 0;
+                if (playPauseButton != null) {
+                    playPauseButton.setBackgroundResource(R.drawable.dictation_pause);
+                }
                 restartPlayback();
             }
 
@@ -337,8 +395,9 @@
     }
 
     /**
-     * Runs on the main thread. A payload that arrives later replaces the words and reruns
-     * showContent, which starts a new countdown.
+     * Runs on the main thread. A payload that arrives later replaces the words and starts the
+     * session over: playback of the earlier list stops, the position goes back to the first word
+     * and a new countdown runs. When no usable word can be picked, the no-words view is shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLessonWordEvent(LessonWordEvent event) {
@@ -350,10 +409,22 @@
         } else {
             sourceWords = event.wordPayload.getWordContent();
             if (sourceWords != null && sourceWords.size() > 0) {
-                // Picking again resets playedIndexes and utterances, but index and utteranceIndex
-                // keep their current values.
+                // The earlier session is torn down before picking, so that nothing it queued can
+                // play or advance against the rebuilt utterances.
+                resetSession();
                 words = pickWords(sourceWords);
-                showContent();
+                if (words.size() > 0) {
+                    if (noWordsView != null) {
+                        noWordsView.setVisibility(View.GONE);
+                    }
+                    showContent();
+                } else {
+                    // Lists longer than ten can still yield nothing when too few names have
+                    // exactly one character.
+                    if (noWordsView != null) {
+                        noWordsView.setVisibility(View.VISIBLE);
+                    }
+                }
             } else { // 获取词条列表为0，弹toast
                 SystemUtils.showToast(getContext(), Integer.valueOf(R.string.dictionary_link_error));
             }
@@ -441,6 +512,33 @@
     }
 
     /**
+     * Tears down the running session so that a new word list starts from its first word. The
+     * stopped state is set first, so a late onCompletion or a message already being handled does
+     * not advance or play the old list.
+     */
+    private void resetSession() {
+        playState = 1;
+        cancelCountdown();
+        this.handler.removeMessages(20019);
+        LocalMediaPlayer.getInstance().stop();
+        clearScreenOn();
+        index = 0;
+        utteranceIndex = 0;
+        if (progressBar != null) {
+            progressBar.setProgress(50);
+        }
+        if (rootView != null) {
+            rootView.setVisibility(View.GONE);
+        }
+        if (prepareView != null) {
+            prepareView.setVisibility(View.VISIBLE);
+        }
+        if (playPauseButton != null) {
+            playPauseButton.setBackgroundResource(R.drawable.dictation_play);
+        }
+    }
+
+    /**
      * 用于单词暂停，继续播放的逻辑整理
      */
     private void restartPlayback() {
